The list ad can't be closed. Once an ad is set, showPromoBanner keeps returning true until the ad is cleared in code, so a reader who has already seen or ignored the banner gets it again on every list. Readers should be able to hide the current ad, and it should stay hidden across restarts until an ad with a different image arrives.

Right now the banner decision rests only on in-memory state: showPromoBanner returns true when showAd is set and imageUrl is not null. Nothing records what the reader did with the ad. The only ways the banner goes away are release() on a country switch, or the model code calling setImgUrl(null) and setHasAd(false). So a reader who doesn't care about the current ad keeps seeing it. The ad state is also rebuilt on every launch, so a flag kept only in memory would bring the banner back next session.

The class already keeps reader choices in AppPreferences. The follow-guide tip works this way: a boolean is stored when dismissTip() is called and read back in shouldShowTip(). I'll follow that pattern, with one difference. A plain "dismissed" boolean would hide every future ad for good, which is too blunt. Instead I'll store the image URL of the ad the reader dismissed, and showPromoBanner will hide the banner only while imageUrl equals that stored value. A new campaign comes with a new image, so it shows again without extra bookkeeping. Keying on the image fits how the ad is refreshed elsewhere: the feed repository already compares the incoming image URL with getImageUrl() to decide whether the ad changed. The new method will be named dismissPromoBanner, matching showPromoBanner and dismissTip. The preference key goes in a private constant next to the other static fields.

Edge cases. If no ad has ever been dismissed, getString returns null and imageUrl.equals(null) is false, so behaviour is unchanged. Dismissing while imageUrl is null should do nothing, because storing null would be meaningless, so the method checks that first. release() stays as it is. It clears the in-memory ad but not the stored dismissal, so if the same image comes back after a country switch it stays hidden, which is what the reader asked for. getAdConfig() also stays as it is and keeps reporting the ad as set. showPromoBanner is the gate for whether to draw the banner, and the view holders that read linkUrl from the config still get the same link. The card or holder showing the ad still has to call the new method from a close control. That UI wiring sits outside this class.

Example. With showAd true and imageUrl "ad1.png", showPromoBanner returns true today and keeps returning true until the ad is cleared in code. After the change, it returns true until dismissPromoBanner() is called. From then on it returns false, including after a restart once "ad1.png" is set again. When setImageUrl("ad2.png") arrives, it returns true again.

A test should cover four cases. First, with nothing dismissed the result matches today's expression. Second, dismissing hides the banner for the same image. Third, a different image shows the banner again. Fourth, dismissing with no image stores nothing, so a later ad still shows.

@@ -25,6 +25,8 @@
     private static String imageUrl;
     private static String linkUrl;
     private static boolean showAd;
+    /** Preference holding the image URL of the list ad the reader last closed. */
+    private static final String KEY_DISMISSED_AD_IMAGE = "dismissed_ad_image";
 
     /** Preloaded articles by id. */
     public static final Map<String, ListArticle> cache = new LinkedHashMap<>();
@@ -80,8 +82,29 @@
         return new AdConfig(imageUrl, linkUrl, showAd);
     }
 
+    /**
+     * Whether the list ad should be drawn: it is set, has an image, and the reader has not
+     * closed an ad with this same image.
+     */
     public static boolean showPromoBanner() {
-        return showAd && imageUrl != null;
+        return showAd && imageUrl != null && !isPromoBannerDismissed();
+    }
+
+    /** True when the reader closed the ad that carries the current image. */
+    public static boolean isPromoBannerDismissed() {
+        return imageUrl != null
+                && imageUrl.equals(AppPreferences.getPreferences().getString(KEY_DISMISSED_AD_IMAGE, null));
+    }
+
+    /**
+     * Hides the current list ad, also after a restart, until an ad with a different image is set.
+     * Does nothing while no ad image is set.
+     */
+    public static void dismissPromoBanner() {
+        if (imageUrl == null) {
+            return;
+        }
+        AppPreferences.getPreferences().edit().putString(KEY_DISMISSED_AD_IMAGE, imageUrl).apply();
     }
 
     /** Called as a detail page opens; the preloaded articles are already in cache. */
